Volume changes for a track can be lost for good. `updateLoops` records a new track volume as sent before the message goes to Pd and ignores the result. If Pd refuses it, later calls with the same volume send nothing, and the track stays at the wrong level. A refused volume must go out again on the next update, while an accepted one is still sent only once.

Each track's receiver names and last volume also sit in parallel arrays that are easy to mismatch; keep them together per track. Receiver names, message order and skipping of loop id 0 stay. A too-short array still throws, but before any of that track's loop messages go out.

The per-track half of this class decides which Pd messages a track gets on every call to `updateLoops`. It compares the requested volume with the entry in `trackVolumes`, sends it to the `trackvol` receiver if it differs, and then sends four loop messages if the loop id is not 0. The comparison saves messages, but it only works if the cached number really describes what Pd holds. At present it describes what the engine tried to send.

The cause is the order of two statements in `executeSendMessages`. `trackVolumes[loopNumber]` is assigned first, and `PdBase.sendFloat` is called afterwards with its result thrown away. `sendFloat` returns an error code, where 0 means success and any other value means the message was not delivered, typically because no receiver with that name exists. The cache therefore takes the new value whether or not Pd took it.

This matters because the volume is the only message with a memory. Loop number, start block, fade type and block volume go out on every update for a playing track, so a refused one is naturally repeated next time. A refused volume is never repeated until the caller asks for a different value. The likely window for this is an update that arrives before the patch with the track receivers is open, though I infer that from how Pd receivers work and not from these lines.

A concrete case: take two tracks with a default volume of 0.8, and call `updateLoops` with ids [3, 0], segments [2, 5] and volumes [0.5, 0.8]. Track 1 differs from 0.8, so today the cache becomes 0.5 and `trackvol1` is sent 0.5. Suppose Pd refuses it. On the next identical call, 0.5 equals 0.5, nothing is sent to `trackvol1`, and track 1 keeps its old level for as long as the caller keeps asking for 0.5.

With the new code the first call sends 0.5 to `trackvol1`, sees a result other than 0 and leaves the remembered volume at 0.8. The second call compares 0.5 with 0.8, finds them different and sends 0.5 again. Once Pd answers 0, the remembered volume becomes 0.5 and a third identical call sends no volume. The loop messages for track 1 are the same in both versions: `loopnumtrack1` gets 3 and `loopstarttrack1` gets 2, while track 2 gets no loop messages because its id is 0.

There is a reverse case worth thinking through. Suppose 0.5 is refused and the caller then goes back to 0.8. Today the cache says 0.5, so 0.8 is sent. Under the new rule the remembered volume is still 0.8, so nothing is sent. That is right, because the refused message never changed the level, and the last value known to be in force is already the one requested.

The smallest repair would be to swap the two statements and test the result inside `executeSendMessages`. I want to go further, because the shape of this code invites that kind of slip. One track is described by six parallel arrays, namely `trackVolumes` and five arrays of receiver names, and the helper takes five more arrays plus an index just to read one element from each. Nothing ties `trackVolumeKeys[loopNumber]` to `trackVolumes[loopNumber]` except the same index being written in every place.

So I give each track one private object, `TrackChannel`, which owns its five receiver names and the last volume Pd accepted. It has two operations, one for the volume and one for the loop messages, and it takes plain values instead of arrays. The rule about what counts as delivered then sits next to the field it protects, and nothing outside the object can update that field. `updateLoops` keeps the work of picking the element for each track out of its arguments.

Another option would be to drop the comparison and send every volume on every update. It would cure the lost value, but it would give up the deliberate behaviour of sending only changed volumes. Resending stored volumes whenever a pack finishes loading is also tempting, but that work would probably run on a different thread from `updateLoops`, so the remembered values would need synchronisation. Retrying on the next update needs no new coordination.

The receiver names must come out exactly as now, since the patch listens for them. The present arrays are built with `it + 1`, so index 0 gives "loopnumtrack1". I pass `index + 1` as the track number and build the same five names from it. They are still built once, when the engine is constructed, so an update creates no strings. `ServicesComponent` constructs the engine directly, and the constructor parameters do not need to change for any of this.

The initial assumption stays too: the remembered volume starts at `defaultVolume`, so a first update that asks for exactly that value sends no volume message. It remains an assumption about the patch rather than something Pd has confirmed, and I keep it because changing it would alter the first messages of every session. The comparison keeps its plain `Float` meaning, so a NaN volume still never equals the stored value and is sent every time, as today.

Indexing has one small effect I want to be deliberate about. The current helper reads `blocksWithFades[loopNumber]` only after it has sent the loop number and start block, so a short fades array throws with the track half configured. In the new form all the values for `sendLoop` are read before the call, so the same kind of exception comes before any of that track's loop messages. The volume is still sent before them. I keep the reads inside the check for loop id 0, because a silent track does not touch those arrays today and should not start throwing.

I do not make `updateLoops` report refused messages, since it returns nothing today and the next update is the natural retry. If a receiver never exists, the engine now sends its volume on every update instead of once. That costs one extra `sendFloat` per affected track, next to the four a playing track already gets. The success code gets a named constant so that the comparison with 0 explains itself, and the comment at the top that describes `trackVolumes` has to describe the new rule.

Tests should make `PdBase.sendFloat` return a chosen code, which probably needs static mocking. The main case is a refused 0.5 followed by an identical update that succeeds and a third one, expecting two `trackvol1` messages in total. Beside it belong a refused 0.5 followed by 0.8 with no further volume message, and a first update at the default that sends none. One more should pin down the five receiver names and their order for track 1, together with the absence of loop messages for a track whose id is 0.

@@ -3,8 +3,8 @@
  * registers the beat, merge and save listeners on playingScheduler, then loads every pack given to
  * loadPack and reports the result as true or false on playing. A newer pack cancels a load that
  * has not finished. Because the relay is a BehaviorRelay, a pack passed in before that setup is
- * done is still loaded. trackVolumes caches the last volume sent to each track so that updateLoops
- * only sends changed volumes.
+ * done is still loaded. Each TrackChannel remembers the last volume that Pd accepted for its track,
+ * so that updateLoops only sends volumes that changed or that Pd refused before.
  */
 package app.audio.pd
 
@@ -15,6 +15,9 @@
 import org.puredata.core.PdBase
 import org.puredata.android.io.AudioParameters
 import io.reactivex.rxkotlin.subscribeBy
+
+/** Returned by the PdBase send methods when the message reached its receiver. */
+private const val PD_MESSAGE_ACCEPTED = 0
 
 public class PdPlaybackEngine(
     private val context: Context,
@@ -29,22 +32,9 @@
 
     private val previewPlayingSubject: com.jakewharton.rxrelay2.Relay<Boolean> = com.jakewharton.rxrelay2.BehaviorRelay.create()
     private val loadedPackSubject: com.jakewharton.rxrelay2.Relay<AudioPack> = com.jakewharton.rxrelay2.BehaviorRelay.create()
-    /**
-     * Starts at defaultVolume, so the first updateLoops call sends no trackvol message for a track
-     * that stays at that value: with a default of 0.8, a volume of 0.8 sends nothing and 0.5 is
-     * sent and cached.
-     */
-    private val trackVolumes = FloatArray(tracksCount) { defaultVolume }
-
-    /**
-     * Receiver names are 1-based: index 0 maps to "loopnumtrack1". They are built once, so no
-     * strings are made on each update.
-     */
-    private val loopNumKeys = Array(tracksCount) { "loopnumtrack${it + 1}" }
-    private val loopStartKeys = Array(tracksCount) { "loopstarttrack${it + 1}" }
-    private val trackVolumeKeys = Array(tracksCount) { "trackvol${it + 1}" }
-    private val fadeTypeKeys = Array(tracksCount) { "fadetype_tr${it + 1}" }
-    private val blockVolumeKeys = Array(tracksCount) { "blockvol_tr${it + 1}" }
+
+    /** One channel per track, in track order: index 0 is track 1 of the patch. */
+    private val trackChannels = Array(tracksCount) { index -> TrackChannel(index + 1, defaultVolume) }
 
     private val playingState: io.reactivex.Observable<Boolean> = previewPlayingSubject
 
@@ -109,14 +99,22 @@
         // Every other array must be at least as long as loopsIdsToPlay, and that length must not
         // exceed tracksCount, or indexing throws.
         for (i in loopsIdsToPlay.indices) {
-            executeSendMessages(
-                loopNumber = i,
-                loopsIdsToPlay = loopsIdsToPlay,
-                segmentsToPlay = segmentsToPlay,
-                tracksVolumes = tracksVolumes,
-                blocksWithFades = blocksWithFades,
-                blockWithVolumes = blockWithVolumes
-            )
+            val trackVolume = tracksVolumes[i]
+            val channel = trackChannels[i]
+            channel.sendVolume(trackVolume)
+
+            val loopId = loopsIdsToPlay[i]
+            // A loop id of 0 sends no loop messages for that track. For example, ids [3, 0] with
+            // segments [2, 5] send loopnumtrack1 = 3 and loopstarttrack1 = 2, while track 2 gets at
+            // most a volume message.
+            if (loopId != 0) {
+                channel.sendLoop(
+                    loopId = loopId,
+                    startFromBlock = segmentsToPlay[i],
+                    fadeType = blocksWithFades[i],
+                    blockVolume = blockWithVolumes[i]
+                )
+            }
         }
     }
 
@@ -153,33 +151,6 @@
         val implementation = "Audio implementation " + PdBase.audioImplementation()
     }
 
-    private fun executeSendMessages(
-        loopNumber: Int,
-        loopsIdsToPlay: IntArray,
-        segmentsToPlay: IntArray,
-        tracksVolumes: FloatArray,
-        blocksWithFades: IntArray,
-        blockWithVolumes: FloatArray
-    ) {
-        val trackVolume = tracksVolumes[loopNumber]
-        // Compares with the cached value so an unchanged volume is not sent again.
-        if (trackVolumes[loopNumber] != trackVolume) {
-            trackVolumes[loopNumber] = trackVolume
-            PdBase.sendFloat(trackVolumeKeys[loopNumber], trackVolume)
-        }
-        val loopId = loopsIdsToPlay[loopNumber]
-        // A loop id of 0 sends no loop messages for that track. For example, ids [3, 0] with
-        // segments [2, 5] send loopnumtrack1 = 3 and loopstarttrack1 = 2, while track 2 gets at
-        // most a volume change.
-        if (loopId != 0) {
-            val startFromBlock = segmentsToPlay[loopNumber].toFloat()
-            PdBase.sendFloat(loopNumKeys[loopNumber], loopId.toFloat())
-            PdBase.sendFloat(loopStartKeys[loopNumber], startFromBlock)
-            PdBase.sendFloat(fadeTypeKeys[loopNumber], blocksWithFades[loopNumber].toFloat())
-            PdBase.sendFloat(blockVolumeKeys[loopNumber], blockWithVolumes[loopNumber])
-        }
-    }
-
     private fun subscribeMessages() {
         // Runs after initAudio in the start action, so each bang from the patch reaches its
         // consumer once the engine is up.
@@ -189,4 +160,41 @@
             listenBang("endofsaving", saveFileConsumer)
         }
     }
+
+    /**
+     * Sends the messages of one track. Track numbers are 1-based, so the first track uses
+     * "loopnumtrack1". Receiver names are built once, so no strings are made on each update.
+     */
+    private class TrackChannel(trackNumber: Int, defaultVolume: Float) {
+
+        private val loopNumKey = "loopnumtrack$trackNumber"
+        private val loopStartKey = "loopstarttrack$trackNumber"
+        private val volumeKey = "trackvol$trackNumber"
+        private val fadeTypeKey = "fadetype_tr$trackNumber"
+        private val blockVolumeKey = "blockvol_tr$trackNumber"
+
+        /**
+         * Starts at defaultVolume, so the first update sends no trackvol message for a track that
+         * stays at that value: with a default of 0.8, a volume of 0.8 sends nothing and 0.5 is
+         * sent, then remembered once Pd accepts it.
+         */
+        private var acceptedVolume = defaultVolume
+
+        fun sendVolume(volume: Float) {
+            // An unchanged volume is not sent again.
+            if (acceptedVolume == volume) return
+            // A refused volume is not remembered, so the next update sends it again.
+            if (PdBase.sendFloat(volumeKey, volume) == PD_MESSAGE_ACCEPTED) {
+                acceptedVolume = volume
+            }
+        }
+
+        fun sendLoop(loopId: Int, startFromBlock: Int, fadeType: Int, blockVolume: Float) {
+            // These go out on every update, so a refused one needs no bookkeeping.
+            PdBase.sendFloat(loopNumKey, loopId.toFloat())
+            PdBase.sendFloat(loopStartKey, startFromBlock.toFloat())
+            PdBase.sendFloat(fadeTypeKey, fadeType.toFloat())
+            PdBase.sendFloat(blockVolumeKey, blockVolume)
+        }
+    }
 }
